The crop screen forgets the user's rotation whenever the activity is recreated. After turning the photo and then rotating the device, the screen decodes the photo again and shows it unrotated. Every turn also builds a new rotated bitmap from the previous one and leaves the old copy for the collector, which adds memory pressure on a screen that already holds a full-size ARGB_8888 image. The turn the user chose should survive recreation. Rotated copies should be freed once they are replaced or the screen closes, without touching a bitmap handed over as the crop result.

Today the screen keeps just one piece of image state: the field `bitmap`. In `onCreate` it is decoded from `PhotoHolder.sourceUri` and copied into a mutable ARGB_8888 bitmap. Each press of left or right calls `rotateBitmap(bitmap, -90)` or `rotateBitmap(bitmap, 90)`, assigns the result back to `bitmap`, and hands it to the crop view. The current orientation is therefore not stored anywhere as a number. It exists only as the shape of whatever bitmap the last turn produced.

That causes two problems. First, nothing is written in `onSaveInstanceState`. When the activity is recreated after a configuration change, `onCreate` runs again and decodes the photo from the Uri, so the user sees it upright even though they had turned it. Second, each turn creates a new full-size bitmap through `Bitmap.createBitmap` with a matrix. The bitmap it replaces is dropped without `recycle()`, and `onDestroy` only calls super. On older devices bitmap memory is tight, so a few quick turns leave several full-screen copies waiting for collection.

My fix is to store the orientation explicitly. I will keep the decoded, never-rotated image in its own field, `originalBitmap`. I will also keep `rotationDegrees`, which is always one of 0, 90, 180 or 270. A turn updates the angle and rebuilds the displayed `bitmap` from `originalBitmap` with a single call to `rotateBitmap`. At 0 it simply shows the original again. Because the displayed image now depends only on the angle, saving the angle in the bundle is enough to restore the view after recreation. Each rebuilt copy also becomes disposable: once it is replaced, nothing else uses it, so it can be recycled.

The code suggests another approach: keep chaining rotations as today and save only the angle. On restore I would then replay the turns. That would still produce a copy of a copy for every turn, and on restore it would need several passes instead of one. Rotating from the original is simpler, and it avoids resampling with filtering on across a chain of copies. I am keeping `rotateBitmap` public and unchanged, and both the new code and any outside caller can still use it.

The new method `rotateBy(int delta)` does the work. It adds `delta` to `rotationDegrees` and passes the sum through `normalizeRotation`. That helper reduces the value modulo 360 and moves negatives into range, so -90 becomes 270. It returns 0 for any value that is not a quarter turn, which protects against a bad number coming out of the bundle. `rotateBy` then builds the new `bitmap`, hands it to `cropView`, and only afterwards releases the previous one. The order matters: the crop view must never hold a bitmap that has already been recycled.

`releaseBitmap` decides which bitmaps may be recycled. It skips null, it skips `originalBitmap` because every later turn needs it, and it skips the bitmap currently on screen. It also skips whatever sits in `PhotoHolder.croppedBitmap`. `getCroppedImage` normally returns a fresh bitmap, but I cannot be sure it never returns the source itself when the crop window covers the whole image, so comparing identities is the cautious choice. It also checks `isRecycled()` so a bitmap is never recycled twice.

One side effect is worth naming. If `PhotoHolder.sourceUri` was null, `bitmap` stayed null, and pressing left or right passed null into `rotateBitmap`, which failed on `src.getWidth()`. `rotateBy` returns early when `originalBitmap` is null, so in that case the rotate buttons now do nothing. I am not adding this as a separate guard. It follows from the rotation logic needing an original image to rotate. The crop button behaves as before.

In `onCreate`, the decode now fills `originalBitmap`, copies it to ARGB_8888 as before, and sets `bitmap` to the same object. The comment above the decode mentions the null case and the RESULT_CANCELED close, so I will update it to name both fields. The early `finish(); return;` on IOException stays as it is. After `cropView.setImageBitmap(bitmap)`, if `savedInstanceState` is not null, I read the saved angle and apply it with `rotateBy`. `rotationDegrees` starts at 0, so adding the saved value gives that value. On a fresh start there is no bundle and nothing changes.

`onSaveInstanceState` writes `rotationDegrees` under a private constant key. The key only lives in the activity's own saved state and is never persisted elsewhere, so choosing a name has no compatibility cost.

In `onDestroy` I clear `bitmap` before releasing it, because `releaseBitmap` refuses to recycle the bitmap that is on screen. Then I recycle `originalBitmap` unless it is the crop result. At this point the view is being torn down, so nothing will draw these bitmaps again. The crop result is protected by the same identity check. `isFromMain`, the screen size fields and `titleView` are outside this work, and they stay as they are.

Example one: a 400x300 photo, with right pressed twice and then left. Today this makes three `createBitmap` calls, each on the previous output, and ends with a 300x400 bitmap plus two discarded full-size copies. Under the new code the angle goes 90, 180, 90. Each step is one rotation of the 400x300 original. The final image is the same 300x400 orientation, and the two replaced copies are recycled right away.

Example two: the same photo turned right once, followed by a device rotation. Today the recreated activity shows 400x300, because the turn is lost. Under the new code the bundle holds 90, `rotateBy(90)` runs after decoding, and the user sees the 300x400 image again. Three lefts in a row go -90 to 270, then 180, then 90, which matches one right turn. The existing comment's point that left followed by right restores the original still holds, because the angle returns to 0 and the original object is shown again.

The cropping path itself does not change. `getCroppedImage` works on whatever the crop view displays, which is the rotated bitmap, so the result already includes the rotation. `setResult(RESULT_OK)` is still called before `onBackPressed`. The crop window keeps its fixed 10:10 aspect ratio.

Tests should check the following. `normalizeRotation` maps -90 to 270, 450 to 90 and 45 to 0. After recreation the restored angle gives the expected bitmap dimensions. A replaced rotated copy reports `isRecycled()` while the original does not. A bitmap stored in `PhotoHolder.croppedBitmap` is still usable after the activity is destroyed. Pressing left with no source Uri does not throw.

@@ -34,8 +34,14 @@
 
 	Uri sourceUri;
 	Bitmap bitmap;
+	// The photo as decoded and never rotated; every rotated view is rebuilt from it.
+	Bitmap originalBitmap;
+	// Clockwise turn applied to originalBitmap, always one of 0, 90, 180 or 270.
+	int rotationDegrees = 0;
 	int screenWidth, screenHeight;
 	Boolean isFromMain = false;
+
+	private static final String STATE_ROTATION = "rotationDegrees";
 
 	/**
 	 * createBitmap shifts the rotated bounds back to the origin, so a 400x300 bitmap rotated by 90
@@ -46,6 +52,48 @@
 	    matrix.preRotate(degree);
 	    return Bitmap.createBitmap(src, 0, 0, src.getWidth() , src.getHeight(), matrix, true);
 	}
+
+	/**
+	 * Turns the photo by delta degrees on top of the current rotation and shows the result. The
+	 * displayed bitmap is always rebuilt from originalBitmap, so turns do not chain copies of
+	 * copies, and the copy it replaces is recycled once the view no longer shows it.
+	 */
+	void rotateBy(int delta) {
+		if (originalBitmap == null) {
+			return;
+		}
+		rotationDegrees = normalizeRotation(rotationDegrees + delta);
+		Bitmap previous = bitmap;
+		if (rotationDegrees == 0) {
+			bitmap = originalBitmap;
+		} else {
+			bitmap = rotateBitmap(originalBitmap, rotationDegrees);
+		}
+		cropView.setImageBitmap(bitmap);
+		releaseBitmap(previous);
+	}
+
+	static int normalizeRotation(int degrees) {
+		int normalized = degrees % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		// Only quarter turns are valid; anything else falls back to the unrotated photo.
+		return normalized % 90 == 0 ? normalized : 0;
+	}
+
+	/**
+	 * Recycles a rotated copy that is no longer needed. The decoded original, the bitmap on
+	 * screen and a bitmap already handed over as the crop result are left alone.
+	 */
+	void releaseBitmap(Bitmap b) {
+		if (b == null || b == originalBitmap || b == bitmap || b == PhotoHolder.croppedBitmap) {
+			return;
+		}
+		if (!b.isRecycled()) {
+			b.recycle();
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -60,10 +108,9 @@
 				onBackPressed();
 				break;
 			case R.id.left:
-				// Each turn replaces bitmap with a new rotated copy, so turns add up: left then
-				// right restores the original orientation.
-				bitmap = rotateBitmap(bitmap, -90);
-				cropView.setImageBitmap(bitmap);
+				// Turns add up in rotationDegrees: left then right restores the original
+				// orientation.
+				rotateBy(-90);
 				break;
 			case R.id.crop:
 				PhotoHolder.croppedBitmap = cropView.getCroppedImage();
@@ -73,8 +120,7 @@
 				onBackPressed();
 				break;
 			case R.id.right:
-				bitmap = rotateBitmap(bitmap, 90);
-				cropView.setImageBitmap(bitmap);
+				rotateBy(90);
 				break;
 			default:
 				break;
@@ -111,10 +157,12 @@
 			sourceUri = PhotoHolder.sourceUri;
 			try {
 				// Decoded with the screen height as the size target, then copied into a mutable
-				// ARGB_8888 bitmap. bitmap stays null if no Uri is set. When decoding throws, the screen
-				// closes with RESULT_CANCELED.
-				bitmap = BitmapDecoder.decodeSampledBitmap(getApplicationContext(), sourceUri, screenHeight);
-				bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+				// ARGB_8888 bitmap that is kept unrotated in originalBitmap. bitmap and originalBitmap
+				// stay null if no Uri is set. When decoding throws, the screen closes with
+				// RESULT_CANCELED.
+				originalBitmap = BitmapDecoder.decodeSampledBitmap(getApplicationContext(), sourceUri, screenHeight);
+				originalBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+				bitmap = originalBitmap;
 			} catch (IOException e1) {
 				e1.printStackTrace();
 				finish();
@@ -123,6 +171,11 @@
 		}
 		
 		cropView.setImageBitmap(bitmap);
+		if (savedInstanceState != null) {
+			// Re-apply the turn the user had made before the activity was recreated, for
+			// example after the device was rotated.
+			rotateBy(normalizeRotation(savedInstanceState.getInt(STATE_ROTATION, 0)));
+		}
 
 		cropButton.setOnClickListener(this);
 		leftButton.setOnClickListener(this);
@@ -132,8 +185,24 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, rotationDegrees);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The view is going away, so nothing here is drawn again. Whatever was handed over as
+		// the crop result is kept.
+		Bitmap shown = bitmap;
+		bitmap = null;
+		releaseBitmap(shown);
+		if (originalBitmap != null && originalBitmap != PhotoHolder.croppedBitmap
+				&& !originalBitmap.isRecycled()) {
+			originalBitmap.recycle();
+		}
+		originalBitmap = null;
 	}
 
 
